The five flags on a data set attribute (required, approver-only, masked, mls, multi-valued) come back as null from their getters whenever the XML leaves them out. Any caller that writes `if (attr.isMasked())` then fails with a NullPointerException on an ordinary document. Every caller has to remember its own null check, and some already do this by hand. An absent flag should read as false, which is what callers already assume. Callers must still be able to tell whether a flag was written in the XML, and marshalling must not start emitting flags the document never had.

The class binds a data set attribute element through JAXB field access. The five flags are declared as boxed `Boolean` fields with `@XmlAttribute`, so when the document omits one, the field stays null. Each getter (`isRequired`, `isApproverOnly`, `isMasked`, `isMls`, `isMultiValued`) returns the field as it is. The comment above `isRequired` even warns that unboxing the result throws a NullPointerException. The code documents the hazard but leaves it in place.

Callers already pay for this. The repository code guards every use with `attr.isRequired() != null && attr.isRequired()`, and does the same for approver-only. The double check shows how callers read the data: an absent flag means the attribute is not required and not approver-only. Nothing treats null as a third state with its own meaning. The null only serves as a trap for the next caller who forgets the guard.

Take two examples. Suppose the document has `<attribute name="x" masked="true"/>`. Today `isMasked()` gives TRUE, and `isRequired()`, `isApproverOnly()`, `isMls()` and `isMultiValued()` give null. A condition such as `if (a.isMls())` throws. For `<attribute name="y" required="false"/>`, `isRequired()` gives FALSE, but `isMultiValued()` still gives null. In practice the getters are only safe for flags the author happened to write out.

I want each getter to return Boolean.FALSE when its field is null and the field's value otherwise. With that, both documents above give FALSE for every omitted flag, TRUE for `masked` on x, and FALSE for `required` on y. Explicit values pass through unchanged, and only the missing case changes.

I keep the return type `Boolean` and do not narrow it to `boolean`. The narrower type would be cleaner, but the existing `attr.isRequired() != null` comparisons would stop compiling against a primitive. Those are real call sites, and they have to keep working. With a non-null Boolean they stay valid and give exactly the answers they give today. `!= null && value` is true only when the flag is TRUE, and the new getter returns TRUE in exactly that case.

I also do not turn the fields into primitives or give them an initialiser of false. Either would make JAXB marshal `required="false"` and its four siblings onto every attribute element written back out. That changes the stored document shape for data that other tooling probably compares or merges. The merge utility that walks lists of these attributes is probably one such consumer, though that still has to be checked. Keeping the field null means an object read from XML and written back produces the same attributes it started with. The defaulting therefore belongs only in the getter, where it affects reading and not the bound state.

That leaves one capability to keep. Today a caller can tell "written as false" from "not written" by comparing against null. Once the getter defaults, that distinction is gone from the getter, so I add a small presence check for each flag. Each one returns whether the underlying field is non-null. Code that has to preserve the exact document, such as a merge deciding whether a target already states a flag, can then ask directly instead of relying on a null return. The check is a plain method on a FIELD-access class, so JAXB ignores it and the binding does not change.

The setters stay as they are. Passing null to `setRequired` still clears the field, so the flag drops out of the marshalled XML again and the getter goes back to reporting false. Passing FALSE stores an explicit false, which marshals as `required="false"` and makes the presence check return true. That is the right asymmetry, because the caller chose to state the value.

The comment on the fields says an omitted attribute "reads back as null rather than false". After this work that is false for the getters, so I rewrite it. The new comment says the flags are boxed so that an omitted flag stays null in the field and is not written back out, while the getters report it as false. The warning comment above `isRequired` about unboxing null also becomes wrong, so it goes. In its place each getter gets a short Javadoc stating that an omitted flag reads as false, and each presence check gets one saying what it reports.

One side effect deserves a careful look. A caller that copies flags from one attribute to another with `target.setMasked(source.isMasked())` used to copy null for an absent flag and leave the target clean. Now it copies FALSE, and the target then marshals `masked="false"`. The meaning is the same, because absent already meant false to every reader, but the text differs. That is exactly the case the presence check is for. I expect the merge code probably copies through these getters, and it should be reviewed to use the check where document fidelity matters. Nothing in this class forces that change, and the existing callers still compile.

The getter for the child list, `getAttribute`, already creates its list lazily and never returns null, so it needs nothing. `prePopAdapter` legitimately has no default, because an absent adapter really is absent, so its getter keeps returning null. `name` and `type` are strings with no natural default, and I leave them alone. The fix concerns the five flags only, in the same way, which is why it touches the field comment and each of the five getters.

A test should unmarshal an element with no flags and assert that all five getters return FALSE and all five presence checks return false. It should also marshal that object back and assert that none of the five XML attributes appear. A second case should set each flag explicitly to false and to true, and check the getters, the presence checks and the marshalled output. A third should set a flag and then reset it with null, confirming the getter returns FALSE and the flag disappears from the output. Finally, the existing guarded expression `isRequired() != null && isRequired()` should be asserted to give the same boolean as before for the null, FALSE and TRUE inputs.

@@ -37,8 +37,8 @@
     protected String name;
     @XmlAttribute(name = "type")
     protected String type;
-    // The flags are boxed, so an attribute left out of the XML reads back as null rather than
-    // false.
+    // The flags are boxed so that a flag left out of the XML stays null in the field and is not
+    // written back out on marshalling; the getters report such a flag as false.
     @XmlAttribute(name = "required")
     protected Boolean required;
     @XmlAttribute(name = "approver-only")
@@ -87,42 +87,105 @@
         this.type = value;
     }
 
-    // Returns null when required was not set; unboxing that result into a boolean throws
-    // NullPointerException.
+    /**
+     * Whether the attribute is required. A flag left out of the XML reads as false.
+     */
     public Boolean isRequired() {
+        if (required == null) {
+            return Boolean.FALSE;
+        }
         return required;
+    }
+
+    /**
+     * Whether required was given in the XML, as true or false.
+     */
+    public boolean isSetRequired() {
+        return required != null;
     }
 
     public void setRequired(Boolean value) {
         this.required = value;
     }
 
+    /**
+     * Whether the attribute is approver-only. A flag left out of the XML reads as false.
+     */
     public Boolean isApproverOnly() {
+        if (approverOnly == null) {
+            return Boolean.FALSE;
+        }
         return approverOnly;
+    }
+
+    /**
+     * Whether approver-only was given in the XML, as true or false.
+     */
+    public boolean isSetApproverOnly() {
+        return approverOnly != null;
     }
 
     public void setApproverOnly(Boolean value) {
         this.approverOnly = value;
     }
 
+    /**
+     * Whether the attribute is masked. A flag left out of the XML reads as false.
+     */
     public Boolean isMasked() {
+        if (masked == null) {
+            return Boolean.FALSE;
+        }
         return masked;
+    }
+
+    /**
+     * Whether masked was given in the XML, as true or false.
+     */
+    public boolean isSetMasked() {
+        return masked != null;
     }
 
     public void setMasked(Boolean value) {
         this.masked = value;
     }
 
+    /**
+     * Whether the attribute is mls. A flag left out of the XML reads as false.
+     */
     public Boolean isMls() {
+        if (mls == null) {
+            return Boolean.FALSE;
+        }
         return mls;
+    }
+
+    /**
+     * Whether mls was given in the XML, as true or false.
+     */
+    public boolean isSetMls() {
+        return mls != null;
     }
 
     public void setMls(Boolean value) {
         this.mls = value;
     }
 
+    /**
+     * Whether the attribute is multi-valued. A flag left out of the XML reads as false.
+     */
     public Boolean isMultiValued() {
+        if (multiValued == null) {
+            return Boolean.FALSE;
+        }
         return multiValued;
+    }
+
+    /**
+     * Whether multi-valued was given in the XML, as true or false.
+     */
+    public boolean isSetMultiValued() {
+        return multiValued != null;
     }
 
     public void setMultiValued(Boolean value) {
